The startup splash handling saves a one-time backup of the original Eclipse splash the first time it touches it, but nothing ever uses that backup. A user who has tried the random or default splash cannot get the stock Eclipse splash back. The only way is to copy the file by hand inside the platform bundle. I want a splashType value of "original" that puts the backed-up splash back at startup. It should also be callable from the preferences. The splash must not be overwritten with a broken backup, and a backup copy that fails halfway should not linger.

Today showDoradoSplash reads the "splashType" preference and knows three values. "random" and "default" each pick a source file, and "fixed" returns early. Any other value leaves doradoSplashFile null, and nothing is copied. getEclipseSplashFile resolves splash.bmp in the platform bundle. On the first lookup it also copies that file to "original-eclipse-splash.bmp" beside it, and only when that backup does not already exist. So the code goes to the trouble of preserving the untouched splash, but no path in the file ever reads the backup again. Once "random" or "default" has overwritten splash.bmp, staying on "fixed" only freezes whatever image is there now. The original cannot be recovered from the IDE.

The natural fit is a fourth splashType value, "original", handled next to "fixed". It restores and then returns, so it skips the copyToBmp call at the end of showDoradoSplash. I do not route it through copyToBmp. The backup is already a byte copy of a BMP that Eclipse itself shipped. Re-encoding it through ImageLoader into a temp file and copying again would be wasted work, and could subtly change the bytes. A straight copyFile from backup to target is the honest restore.

I put the restore into its own public method, restoreEclipseSplash, that returns a boolean. The preference page already calls DoradoSplash.copyToBmp directly for the special and default images. It will probably want to offer a "restore original" action the same way, and it needs to know whether the restore happened. A companion hasEclipseSplashBackup lets that page decide whether to enable such an option. Both only build on getEclipseSplashFile and getEclipseSplashBackupFile, whose return values stay as they are.

The restore has to be careful about three situations. First, getEclipseSplashFile can return null when the bundle, its entry or the file is missing. getEclipseSplashBackupFile would then throw a NullPointerException on getParentFile, so the method checks for null first and returns false. Second, the backup may not exist, and the method returns false then too. Third, the backup may exist but be damaged. The file already has a precedent for this: copyToBmpFile decodes its temporary BMP again and refuses to continue when that fails. I follow the same idea with a small isReadableImage helper. It opens the file, lets a fresh ImageLoader load it, and reports false on any exception. The stream is closed in finally, in the same style as the other stream handling here. A damaged backup then leaves the current splash alone instead of replacing a working image with garbage.

Because showDoradoSplash runs at every startup, a user who keeps "original" selected would otherwise rewrite splash.bmp on every launch. I avoid that with FileUtils.contentEquals from commons-io, which the file already imports for copyFile. When backup and target match byte for byte, nothing is written and the method still reports true, since the splash is in the wanted state. contentEquals declares IOException. I wrap it in RuntimeException, which matches how copyFile and copyToBmp surface their failures.

The second half of the problem lies in how the backup is written. In getEclipseSplashFile, a failed copyFile is only logged with printStackTrace. If the copy dies halfway, for example on a full disk, the partial file stays on disk. On every later start the check `!backup.exists()` is false, so the backup is never attempted again. With a restore feature that becomes worse, because the broken file is exactly what would be restored. In that catch block I delete the backup. If the delete itself fails, I fall back to deleteOnExit so the file goes away when the JVM exits. The next start can then create a clean backup. Within the same run nothing retries, because eclipseSplashFile is already cached, and that is fine.

I also move the backup name into a constant, ECLIPSE_SPLASH_BACKUP, with the value "original-eclipse-splash.bmp". getEclipseSplashBackupFile uses it, and its result is the same file as before, because "original-eclipse-splash" + ".bmp" is exactly that string. The name is effectively a stored location that existing installations already have on disk, so it must not change, and the constant makes that easier to see.

One example under the present lines: splashType is "original" and splash.bmp currently holds a random image. The if/else chain matches nothing, doradoSplashFile stays null, nothing is copied, and the random image remains. Under the new lines, the "original" branch calls restoreEclipseSplash. The target is found and the backup exists and decodes. contentEquals is false, so copyFile writes the backup over splash.bmp and the method returns true. On the next start, contentEquals is true, and no write happens.

A second example: the first backup copy throws after writing part of the file. Today the partial "original-eclipse-splash.bmp" stays for good. Under the new lines it is deleted in the catch. On the next start, `!backup.exists()` is true again and a fresh copy is attempted. If a damaged backup survived anyway, for instance from before this change, isReadableImage rejects it. restoreEclipseSplash returns false and splash.bmp is not touched.

An edge case worth stating: the very first call to getEclipseSplashFile may itself create the backup from the current splash. If "original" is selected on a fresh install, the backup is made from the untouched splash. The restore then finds identical contents and writes nothing. If the splash had already been replaced by some other means before the backup ever existed, the "original" is simply whatever was there at first lookup. That is the existing backup policy, and I leave it as is.

The header comment at the top lists the preference values, so it gains a sentence for "original" and one for removing a half-written backup. The comment in showDoradoSplash about other values leaving doradoSplashFile null stays true, since "original" returns before that point. The javadoc on getEclipseSplashBackupFile about throwing on a null splash file is unchanged and still accurate, and restoreEclipseSplash guards against exactly that case.

A test should pin down several things. With a valid backup that differs from the target, the restore copies it and returns true. With an identical backup it returns true without changing the target's modification time. With no backup, or with a truncated file that ImageLoader cannot load, it returns false and leaves the target byte-identical. A failing backup copy should leave no backup file behind. And hasEclipseSplashBackup should follow the existence of the backup file.

@@ -3,7 +3,10 @@
  * org.eclipse.platform bundle. The "splashType" preference chooses the source. "random" takes any
  * image from the installation's splash folder, or from this plug-in's bundled splash folder if the
  * first is missing. "default" takes the bundled splash.bmp. "fixed" leaves the current splash
- * alone. The first lookup of the target also saves a one-time backup copy beside it.
+ * alone. "original" writes the backup of the Eclipse splash back in place, skipping the write
+ * when the splash already matches it and refusing a backup that cannot be decoded. The first
+ * lookup of the target also saves a one-time backup copy beside it; a copy that fails halfway is
+ * deleted so a later start can try again.
  * getSpecialDorado7SplashFile stitches strips of several candidate images into one temporary BMP.
  */
 package com.brivavia.ide.splash;
@@ -49,6 +52,7 @@
 	public static String[] imageFileExtensionName = new String[] { "bmp","gif","png","jpg" };
 	private static final String DEFAULT_SPLASH = "splash.bmp";
 	private static final String DEFAULT_SPLASH_PATH = "splash";
+	private static final String ECLIPSE_SPLASH_BACKUP = "original-eclipse-splash.bmp";
 
 	public static void showDoradoSplash() {
 		File doradoSplashFile = null;
@@ -60,6 +64,9 @@
 		}else if(splashType.equals("default")){
 			doradoSplashFile = getDoradoDefaultSplashFile();
 		}else if(splashType.equals("fixed")){
+			return;
+		}else if(splashType.equals("original")){
+			restoreEclipseSplash();
 			return;
 		}
 		if (doradoSplashFile != null) {
@@ -116,6 +123,12 @@
 										copyFile(file, backup);
 									} catch (Exception e) {
 										e.printStackTrace();
+										// A half-written backup would block every later attempt
+										// and could be restored over the splash, so it is removed
+										// to let the next start try again.
+										if (backup.exists() && !backup.delete()) {
+											backup.deleteOnExit();
+										}
 									}
 								}
 							}
@@ -197,6 +210,30 @@
 			throw new RuntimeException(reloadEx);
 		}
 		return tmpFile;
+	}
+
+	/**
+	 * True when SWT's ImageLoader can decode the file, the same check copyToBmpFile applies to its
+	 * temporary BMP.
+	 */
+	private static boolean isReadableImage(File file) {
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			new ImageLoader().load(in);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -400,7 +437,39 @@
 	 */
 	public static File getEclipseSplashBackupFile() {
 		return new File(getEclipseSplashFile().getParentFile(),
-				"original-eclipse-splash" + ".bmp");
+				ECLIPSE_SPLASH_BACKUP);
+	}
+
+	/**
+	 * Writes the saved backup back over the Eclipse splash. Returns false, leaving the splash
+	 * alone, when the splash or its backup cannot be found or the backup cannot be decoded. A
+	 * splash that already matches the backup is not rewritten.
+	 */
+	public static boolean restoreEclipseSplash() {
+		File target = getEclipseSplashFile();
+		if (target == null) {
+			return false;
+		}
+		File backup = getEclipseSplashBackupFile();
+		if (!backup.exists() || !isReadableImage(backup)) {
+			return false;
+		}
+		try {
+			if (!FileUtils.contentEquals(backup, target)) {
+				copyFile(backup, target);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return true;
+	}
+
+	/**
+	 * True when a backup of the original Eclipse splash is available to restore.
+	 */
+	public static boolean hasEclipseSplashBackup() {
+		File target = getEclipseSplashFile();
+		return target != null && getEclipseSplashBackupFile().exists();
 	}
 
 	/**
